In the emoticon palette, a key cannot be read in one place. Every label is a separate eight-argument constructor call that repeats the same nulls and the same trailing 190 or 254, and its name only turns up later in some slot of the key. To see what the 4 key carries, a maintainer has to match five declarations against one long argument list. Each key's labels should be readable where the key itself is defined, and each label style should be stated once. The published palette must keep exactly the same labels, slots, sizes and order.

The static block builds the palette in two steps for every key. First it declares a local KeyLabel for each character, then it passes those locals to a KeyRow constructor, where the argument position decides where the label goes. The result is correct, but the information about a key is split: the character is in one statement and its slot in another, joined only by a name such as leftBracket or apostrophe.

The label statements themselves say very little. Each is a call with eight arguments, of which the text is the only part that varies inside a style. A symbol is the text, six nulls and 254. A digit is the text, four nulls, large, another null and 190. An emoticon is the same with small in place of large. So there are really two shapes, one with a size and 190, one without a size and 254, and they are written out in full for every label on the palette.

This matters because the palette is the sort of table people adjust by hand. Swapping two symbols on the 6 key today means finding the right locals, checking which slot each one reaches, and leaving the names truthful afterwards. If someone changes only the text of a local called caret, the layout is right and the name is wrong. A mistyped 190 on a symbol line would also be hard to spot among so many near-identical lines.

I want to name the two shapes and use them directly inside the key definitions. A private sized method takes the text and a FontSize and supplies 190; a private symbol method takes the text alone and supplies 254. With calls that short, the locals no longer earn their place, and a key's constructor call can show each character in the slot it occupies. The large and small locals stay, since they remain the size arguments.

Take the 4 key. At present the constructor reads four, leftParen, null, quote, null, underscore, null, colon, and I have to look up five declarations to know the characters. Afterwards it reads sized("4", large), symbol("("), null, symbol("\""), null, symbol("_"), null, symbol(":"). The main label still gets large and 190, the four symbols still get a null size and 254, they sit in the second, fourth, sixth and eighth arguments as before, and the trailing int is still 32596.

The 1 key exercises both shapes. Today frown is built with small and 190 and passed as the fourth argument, while the bracket, backslash and less-than labels carry 254. In the new form the fourth argument is sized(":(", small), which yields the same constructor arguments, and symbol("[") , symbol("\\") and symbol("<") stay in the second, sixth and seventh. The last value remains 32660.

Two keys break the obvious pattern and deserve care. The "." key is not a digit, yet its main label uses large and 190, so it has to go through sized. The "=" key is the reverse: its main label is a plain symbol with no size and 254, so it goes through symbol even though it is in the first argument. That is why I do not name the methods after digits or after main and secondary labels; neither division matches what the palette does.

One method with a nullable size would also be possible, but it would have to derive 190 or 254 from whether the size is null, or take the number as another argument. The first hides a rule that nothing here states, and the second keeps part of the repetition. Two methods also let symbol pass a literal null for the size exactly as the present calls do, and sized pass a FontSize value as they do, so the constructor that gets chosen cannot shift.

I also consider wrapping the KeyRow constructor, because its tail of a zero, four nulls and an int repeats too. I leave it alone. The slots are the meaning of the layout, and the third-row keys fill different ones from the rest: 8 uses the third and fifth, 9 uses the third, fourth and sixth. A shorter signature would need to expose nearly all of those positions anyway, and the nulls in the visible call are what let a reader count to the right one.

Dropping the locals has one cost: names like euro, pound, acute and degree explain the Unicode escapes. Without them, symbol("\u00b4") tells most readers nothing. I keep that knowledge as a short comment above the 5, 8 and 9 keys. The existing remark that a slot matters rather than a variable name also has to be reworded, because there is no longer a label variable for it to talk about. The remarks about the 0 key and about the third-row slots remain true.

No label local is used by more than one key, so creating labels inside the calls does not split any instance that is shared today. The moment of creation does move slightly: the "=" label, for example, is built together with its key rather than before the third-row array. That only matters if the KeyLabel constructor has side effects, which is improbable for a value of this kind but worth a quick check. Two other classes read EMOTICON_PALETTE, one of them republishing it as EMOTICON_ROWS, and neither needs to change, as the field keeps its name, its type and its single assignment at the end of the static block.

A test should pin the contents rather than the way they are built. The useful check compares every key's main label, occupied slots and trailing int with the current table, and each label's text, size and number with it too. The "." and "=" keys should be explicit cases, as should the keys with escapes and the 8 key with its empty second argument. How directly that can be asserted probably depends on what KeyRow and KeyLabel expose, which still has to be checked.

@@ -23,59 +23,28 @@
         // Digit labels get FontSize.LARGE and the emoticon labels ":(" and ":)" get
         // FontSize.SMALL, while plain symbol labels pass null for the size. Digits and emoticons
         // share the trailing value 190, and plain symbols share 254.
-        KeyLabel one = new KeyLabel("1", null, null, null, null, large, null, 190);
         FontSize small = FontSize.SMALL;
-        KeyLabel frown = new KeyLabel(":(", null, null, null, null, small, null, 190);
-        KeyLabel leftBracket = new KeyLabel("[", null, null, null, null, null, null, 254);
-        KeyLabel lessThan = new KeyLabel("<", null, null, null, null, null, null, 254);
-        KeyLabel backslash = new KeyLabel("\\", null, null, null, null, null, null, 254);
-        // A symbol's argument slot in the KeyRow constructor decides where it goes, not its
-        // variable name, so moving a label to another slot changes the key. Each key also carries
-        // its own trailing int, and these values differ between keys.
-        KeyRow oneKey = new KeyRow(one, leftBracket, null, frown, null, backslash, lessThan, null, null, null, 0, null, null, null, null, 32660);
-        KeyLabel two = new KeyLabel("2", null, null, null, null, large, null, 190);
-        KeyLabel at = new KeyLabel("@", null, null, null, null, null, null, 254);
-        KeyRow twoKey = new KeyRow(two, null, null, null, null, null, null, at, null, null, 0, null, null, null, null, 32638);
-        KeyLabel three = new KeyLabel("3", null, null, null, null, large, null, 190);
-        KeyLabel smile = new KeyLabel(":)", null, null, null, null, small, null, 190);
-        KeyLabel pipe = new KeyLabel("|", null, null, null, null, null, null, 254);
-        KeyLabel rightBracket = new KeyLabel("]", null, null, null, null, null, null, 254);
-        KeyLabel greaterThan = new KeyLabel(">", null, null, null, null, null, null, 254);
-        KeyRow threeKey = new KeyRow(three, pipe, null, smile, null, rightBracket, null, null, greaterThan, null, 0, null, null, null, null, 32468);
-        KeyLabel period = new KeyLabel(".", null, null, null, null, large, null, 190);
-        KeyLabel comma = new KeyLabel(",", null, null, null, null, null, null, 254);
-        KeyLabel exclamation = new KeyLabel("!", null, null, null, null, null, null, 254);
+        // A label's argument slot in the KeyRow constructor decides where it goes, so moving a
+        // label to another slot changes the key. Each key also carries its own trailing int, and
+        // these values differ between keys.
+        KeyRow oneKey = new KeyRow(sized("1", large), symbol("["), null, sized(":(", small), null, symbol("\\"), symbol("<"), null, null, null, 0, null, null, null, null, 32660);
+        KeyRow twoKey = new KeyRow(sized("2", large), null, null, null, null, null, null, symbol("@"), null, null, 0, null, null, null, null, 32638);
+        KeyRow threeKey = new KeyRow(sized("3", large), symbol("|"), null, sized(":)", small), null, symbol("]"), null, null, symbol(">"), null, 0, null, null, null, null, 32468);
         // Row one runs: preset start, 1, 2, 3, the "." key built inline, then preset end.
         List firstRow = Lists.fromArray(new KeyRow[]{firstStart, oneKey, twoKey, threeKey,
-                new KeyRow(period, exclamation, null, null, null, null, null, comma, null, null, 0, null, null, null, null, 32636),
+                new KeyRow(sized(".", large), symbol("!"), null, null, null, null, null, symbol(","), null, null, 0, null, null, null, null, 32636),
                 KeyPresets.FIRST_ROW_END});
         KeyRow secondEdge = KeyPresets.SECOND_ROW_EDGE;
-        KeyLabel four = new KeyLabel("4", null, null, null, null, large, null, 190);
-        KeyLabel quote = new KeyLabel("\"", null, null, null, null, null, null, 254);
-        KeyLabel colon = new KeyLabel(":", null, null, null, null, null, null, 254);
-        KeyLabel leftParen = new KeyLabel("(", null, null, null, null, null, null, 254);
-        KeyLabel underscore = new KeyLabel("_", null, null, null, null, null, null, 254);
-        KeyRow fourKey = new KeyRow(four, leftParen, null, quote, null, underscore, null, colon, null, null, 0, null, null, null, null, 32596);
-        KeyLabel five = new KeyLabel("5", null, null, null, null, large, null, 190);
-        KeyLabel euro = new KeyLabel("\u20ac", null, null, null, null, null, null, 254);
-        KeyLabel pound = new KeyLabel("\u00a3", null, null, null, null, null, null, 254);
-        KeyLabel dollar = new KeyLabel("$", null, null, null, null, null, null, 254);
-        KeyLabel ampersand = new KeyLabel("&", null, null, null, null, null, null, 254);
-        KeyRow fiveKey = new KeyRow(five, euro, null, dollar, null, pound, null, ampersand, null, null, 0, null, null, null, null, 32596);
-        KeyLabel six = new KeyLabel("6", null, null, null, null, large, null, 190);
-        KeyLabel apostrophe = new KeyLabel("'", null, null, null, null, null, null, 254);
-        KeyLabel semicolon = new KeyLabel(";", null, null, null, null, null, null, 254);
-        KeyLabel caret = new KeyLabel("^", null, null, null, null, null, null, 254);
-        KeyLabel rightParen = new KeyLabel(")", null, null, null, null, null, null, 254);
-        KeyRow sixKey = new KeyRow(six, caret, null, apostrophe, null, rightParen, null, semicolon, null, null, 0, null, null, null, null, 32596);
+        KeyRow fourKey = new KeyRow(sized("4", large), symbol("("), null, symbol("\""), null, symbol("_"), null, symbol(":"), null, null, 0, null, null, null, null, 32596);
+        // The escapes are the euro sign and, after the dollar sign, the pound sign.
+        KeyRow fiveKey = new KeyRow(sized("5", large), symbol("\u20ac"), null, symbol("$"), null, symbol("\u00a3"), null, symbol("&"), null, null, 0, null, null, null, null, 32596);
+        KeyRow sixKey = new KeyRow(sized("6", large), symbol("^"), null, symbol("'"), null, symbol(")"), null, symbol(";"), null, null, 0, null, null, null, null, 32596);
         // Row two is filled by index. SECOND_ROW_EDGE goes into both slot 0 and slot 5, so the
         // same instance appears at both ends of the row.
         KeyRow[] secondKeys = new KeyRow[6];
-        KeyLabel zero = new KeyLabel("0", null, null, null, null, large, null, 190);
-        KeyLabel percent = new KeyLabel("%", null, null, null, null, null, null, 254);
         // The 0 key carries only one symbol, "%", and sits in row two right after 6 rather than
         // after 9.
-        KeyRow zeroKey = new KeyRow(zero, percent, null, null, null, null, null, null, null, null, 0, null, null, null, null, 32764);
+        KeyRow zeroKey = new KeyRow(sized("0", large), symbol("%"), null, null, null, null, null, null, null, null, 0, null, null, null, null, 32764);
         secondKeys[0] = secondEdge;
         secondKeys[1] = fourKey;
         secondKeys[2] = fiveKey;
@@ -84,35 +53,21 @@
         secondKeys[5] = secondEdge;
         List secondRow = Lists.fromArray(secondKeys);
         KeyRow thirdStart = KeyPresets.THIRD_ROW_START;
-        KeyLabel seven = new KeyLabel("7", null, null, null, null, large, null, 190);
-        KeyLabel question = new KeyLabel("?", null, null, null, null, null, null, 254);
-        KeyLabel tilde = new KeyLabel("~", null, null, null, null, null, null, 254);
-        KeyLabel leftBrace = new KeyLabel("{", null, null, null, null, null, null, 254);
         // The 7, 8 and 9 keys put symbols in slots the keys above leave empty, for example "?" in
         // the fifth argument of 7 and the backtick in the third argument of 8, so the keys do not
         // share one slot pattern.
-        KeyRow sevenKey = new KeyRow(seven, leftBrace, null, tilde, question, null, null, null, null, null, 0, null, null, null, null, 32740);
-        KeyLabel eight = new KeyLabel("8", null, null, null, null, large, null, 190);
-        KeyLabel backtick = new KeyLabel("`", null, null, null, null, null, null, 254);
-        KeyLabel acute = new KeyLabel("\u00b4", null, null, null, null, null, null, 254);
-        KeyRow eightKey = new KeyRow(eight, null, backtick, null, acute, null, null, null, null, null, 0, null, null, null, null, 32746);
-        KeyLabel nine = new KeyLabel("9", null, null, null, null, large, null, 190);
-        KeyLabel rightBrace = new KeyLabel("}", null, null, null, null, null, null, 254);
-        KeyLabel degree = new KeyLabel("\u00b0", null, null, null, null, null, null, 254);
-        KeyLabel hash = new KeyLabel("#", null, null, null, null, null, null, 254);
-        KeyRow nineKey = new KeyRow(nine, null, hash, degree, null, rightBrace, null, null, null, null, 0, null, null, null, null, 32722);
-        KeyLabel equalsSign = new KeyLabel("=", null, null, null, null, null, null, 254);
-        KeyLabel plus = new KeyLabel("+", null, null, null, null, null, null, 254);
-        KeyLabel minus = new KeyLabel("-", null, null, null, null, null, null, 254);
+        KeyRow sevenKey = new KeyRow(sized("7", large), symbol("{"), null, symbol("~"), symbol("?"), null, null, null, null, null, 0, null, null, null, null, 32740);
+        // The escape is the acute accent.
+        KeyRow eightKey = new KeyRow(sized("8", large), null, symbol("`"), null, symbol("\u00b4"), null, null, null, null, null, 0, null, null, null, null, 32746);
+        // The escape is the degree sign.
+        KeyRow nineKey = new KeyRow(sized("9", large), null, symbol("#"), symbol("\u00b0"), null, symbol("}"), null, null, null, null, 0, null, null, null, null, 32722);
         // Slots 3 to 5 are filled only after equalsKey is built. The array index, not the
         // statement order, fixes each key's place: start, 7, 8, 9, "=", end.
         KeyRow[] thirdKeys = new KeyRow[6];
         thirdKeys[0] = thirdStart;
         thirdKeys[1] = sevenKey;
         thirdKeys[2] = eightKey;
-        KeyLabel asterisk = new KeyLabel("*", null, null, null, null, null, null, 254);
-        KeyLabel slash = new KeyLabel("/", null, null, null, null, null, null, 254);
-        KeyRow equalsKey = new KeyRow(equalsSign, asterisk, null, plus, null, slash, null, minus, null, null, 0, null, null, null, null, 32596);
+        KeyRow equalsKey = new KeyRow(symbol("="), symbol("*"), null, symbol("+"), null, symbol("/"), null, symbol("-"), null, null, 0, null, null, null, null, 32596);
         KeyRow thirdEnd = KeyPresets.THIRD_ROW_END;
         thirdKeys[3] = nineKey;
         thirdKeys[4] = equalsKey;
@@ -122,4 +77,14 @@
         List rows = Lists.fromArray(new List[]{firstRow, secondRow, Lists.fromArray(thirdKeys)});
         EMOTICON_PALETTE = new KeyRows(rows);
     }
+
+    /** Makes a label with an explicit size, for the digit, period and emoticon labels. */
+    private static KeyLabel sized(String text, FontSize size) {
+        return new KeyLabel(text, null, null, null, null, size, null, 190);
+    }
+
+    /** Makes a plain symbol label, which passes null for the size. */
+    private static KeyLabel symbol(String text) {
+        return new KeyLabel(text, null, null, null, null, null, null, 254);
+    }
 }
